The helpers that append to a caller's StringBuilder always return the builder's entire content, including whatever it held before the call. A caller that accumulates a long message in one builder, but also wants the piece a single call just produced (say, the view description or the parser position), has to note the length beforehand and cut the string itself. The helpers should offer a way to get back only the text that call appended, while the builder still keeps everything. Existing calls must keep returning the full content exactly as today.

Every append-style helper here follows the same pattern. It takes a StringBuilder from the caller, appends one or more values to it, and returns builder.toString(). The doc comment above appendIntAndString states this outright: the returned text also holds whatever the builder contained before, and the builder keeps the additions. That behaviour suits a caller who wants the whole accumulated message. It is awkward for a caller who reuses one builder across several steps and needs the fragment a single step produced, for example to log it separately or compare it.

Today that caller has to read builder.length() before the call and take a substring afterwards. The knowledge of where the appended part starts sits naturally inside the helper, because the helper is the only place that knows exactly when its appends begin. So I want each of these methods to offer a variant that can hand back only its own contribution.

I am adding an overload with a trailing boolean onlyAppended to each of appendIntAndString, appendTwoStrings, appendThreeStrings, appendViewInfo, appendClassName, appendParserPosition and appendSimpleNames. The existing signatures stay, and each now delegates with false. The overload records start = builder.length() before appending, performs the same appends in the same order as before, and then calls a small private builderResult. That helper returns builder.substring(start) when onlyAppended is true and builder.toString() otherwise.

I considered a few alternatives. Changing the return value of the existing methods to the appended part alone would break every caller that relies on the full content, so it is out. Separate method names per helper would double the public surface and spread the same idea over many names. The startBuilder helpers already give a fresh builder whose content is only what was appended, but using them means giving up the shared builder. That shared builder is exactly what these callers want to keep.

I also thought about rebuilding the appended text from the arguments, for instance by concatenating middle and suffix directly. I rejected it. The builder is the authority on how each value renders: an int through append(int), a null String as "null", a view through its toString and a Temporal through its class name. Taking the substring of the builder guarantees the returned fragment is character for character what landed in it. For appendViewInfo that includes the leading space and the adapter, layout and context labels.

Take an example. The builder holds "a" and the call is appendTwoStrings(builder, "b", "c"). The current lines return "abc" and leave the builder as "abc". With the new lines, the three-argument form still returns "abc", and appendTwoStrings(builder, "b", "c", true) returns "bc" while the builder still ends up as "abc". A second example: an empty builder and appendIntAndString(builder, 7, "!", true). Start is 0, so the result is "7!", the same as the full content. With an empty builder the two modes agree.

Nulls behave as before in both modes. A null middle or suffix is appended as "null", so it shows up in the fragment too. A null builder used to throw a NullPointerException at the first append. It now throws one at builder.length(), which comes first, so callers see the same exception type. In appendViewInfo and appendClassName, a null view or object still throws as the comments there say. The only cases that change order are when both the builder and the view, object or parser are null, and then it is a NullPointerException either way. If a call appends nothing at all, start equals the final length and substring returns the empty string, which is correct.

The doc comment above appendIntAndString describes the whole group. I am extending it to say that the onlyAppended overloads return just the text the call added when the flag is true, and that the builder keeps everything either way. Its existing sentence about the full content stays true for the original signatures. The comments inside appendViewInfo, appendClassName and appendSimpleNames describe what gets appended. They move with the appends into the overloads and remain accurate, because the appends are unchanged. The Javadoc on appendViewInfo stays on the original method, whose behaviour it still describes.

The builder-returning startBuilder helpers and the two logging helpers are outside this change. startBuilder helpers already start empty, and the logging helpers log rather than return text, so a flag would mean nothing for either.

Nothing else in the program needs touching. The old signatures remain, and Java resolves existing calls to them unambiguously, because the new overloads differ only by the extra trailing boolean. The private helper is new and local, and substring on StringBuilder is standard library, so no imports change.

A test should pin down several things. For each helper, the original signature on a pre-filled builder must still return the full content. With the flag true, the fragment must equal the full content minus the prefix that was there before, and the builder must afterwards hold prefix plus fragment. Null String arguments should appear as "null" in the fragment. An empty initial builder should give identical results in both modes. For appendSimpleNames, String.class with "." and "" should give "String.String" as the fragment after a non-empty prefix.

@@ -101,25 +101,49 @@
 
     /**
      * Appends to the caller's builder, so the returned text also holds whatever it contained
-     * before, and the builder keeps the additions.
+     * before, and the builder keeps the additions. The overloads taking onlyAppended return just
+     * the text that call added when it is true; the builder keeps everything either way.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
+        return appendIntAndString(builder, number, suffix, false);
+    }
+
+    public static String appendIntAndString(StringBuilder builder, int number, String suffix,
+                                            boolean onlyAppended) {
+        final int start = builder.length();
         builder.append(number);
         builder.append(suffix);
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
+    }
+
+    private static String builderResult(StringBuilder builder, int start, boolean onlyAppended) {
+        // start is the builder length before the call, so the substring is exactly what it added.
+        return onlyAppended ? builder.substring(start) : builder.toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String middle, String suffix) {
+        return appendTwoStrings(builder, middle, suffix, false);
+    }
+
+    public static String appendTwoStrings(StringBuilder builder, String middle, String suffix,
+                                          boolean onlyAppended) {
+        final int start = builder.length();
         builder.append(middle);
         builder.append(suffix);
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
+        return appendThreeStrings(builder, first, second, third, false);
+    }
+
+    public static String appendThreeStrings(StringBuilder builder, String first, String second, String third,
+                                            boolean onlyAppended) {
+        final int start = builder.length();
         builder.append(first);
         builder.append(second);
         builder.append(third);
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     /**
@@ -127,22 +151,38 @@
      * null adapter or layout manager prints as "null".
      */
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
+        return appendViewInfo(view, builder, false);
+    }
+
+    public static String appendViewInfo(RecyclerView view, StringBuilder builder, boolean onlyAppended) {
+        final int start = builder.length();
         // Appends RecyclerView's exception label (package-private there), in its String form.
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     public static String appendClassName(Temporal object, StringBuilder builder) {
+        return appendClassName(object, builder, false);
+    }
+
+    public static String appendClassName(Temporal object, StringBuilder builder, boolean onlyAppended) {
+        final int start = builder.length();
         // Uses the full runtime class name, so a LocalDate gives "org.threeten.bp.LocalDate", and
         // a null object throws.
         builder.append(object.getClass().getName());
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
+        return appendParserPosition(parser, builder, suffix, false);
+    }
+
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix,
+                                              boolean onlyAppended) {
+        final int start = builder.length();
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     public static StringBuilder startBuilder(String initial) {
@@ -181,13 +221,19 @@
     }
 
     public static String appendSimpleNames(Class<?> clazz, StringBuilder builder, String middle, String suffix) {
+        return appendSimpleNames(clazz, builder, middle, suffix, false);
+    }
+
+    public static String appendSimpleNames(Class<?> clazz, StringBuilder builder, String middle, String suffix,
+                                           boolean onlyAppended) {
+        final int start = builder.length();
         // Writes the simple name twice around middle: String.class with "." and "" gives
         // "String.String"; anonymous classes contribute empty names.
         builder.append(clazz.getSimpleName());
         builder.append(middle);
         builder.append(clazz.getSimpleName());
         builder.append(suffix);
-        return builder.toString();
+        return builderResult(builder, start, onlyAppended);
     }
 
     public static String concatChar(String prefix, char character) {
